The account screen reads the saved session (account, third-party login state and name, server area, region) only once, when its views are first filled. If any of these change while the screen exists, for example after returning from the unbind or password screens or when another part of the app rewrites the session, the screen keeps showing the old values until the fragment is rebuilt. The rows that depend on the login type can also stay wrong. The screen should always reflect the current session whenever it is visible, and must not flicker to empty values while logging out.

Today initData does two different jobs in one pass. It wires listeners and fetches the sliding menu. It also reads account, thirdPartyLogin, thirdPartyName, serviceArea and region from the default shared preferences and pushes them into accountTxt, serverTxt, countryTxt, tv_phone and the visibility of rl_password_change and layout_unbind. Because that reading happens only inside initData, the screen is a snapshot. Nothing re-reads the session afterwards.

This matters because the screen hands off to other activities that work on exactly this session. The unbind row starts UnbindActivity, which calls clearSubData and so works on the signed-in account, and it very likely changes the third-party state as well. The password row starts ModifyPasswordActivity. When the user comes back, the fragment is resumed, not rebuilt, so initData does not run again. Any change to these keys stays invisible until the user leaves the screen through the menu and returns.

The display code was also written for a single first run, which makes a simple re-run unsafe. In the non-third-party branch, the account text is set but rl_password_change is never made visible. It relies on the layout default. The server block sets text only for 1 and 2, and its comment says a different value leaves the layout's text. Run twice, both of these would keep stale state. A session that flips from third-party to normal would keep the password row hidden. A serviceArea that goes from 2 to some other value would keep showing the second server. So the first part of the work is to split the display half of initData into its own method, showSession, and make every view set in every branch.

For the password row, that means the else branch now sets View.VISIBLE explicitly. For the server text, I want to keep the present behaviour for values other than 1 and 2, which is to show whatever the layout put there. I cannot simply leave the text alone on a repeat run. Instead, initView remembers serverTxt's text right after finding the view, as defaultServerText, and the new else branch restores it. On a first run this gives exactly what the screen shows today. On later runs it undoes a host that no longer applies. The comment above that block gets mended to say the layout's text is shown rather than left in place.

While splitting, I also fold the two reads of thirdPartyLogin into one. The code reads the same key twice, once for the account text and once for the unbind row, with a comment admitting it. showSession reads it once into the existing thirdLogin field at the top and uses that for both decisions. That comment goes away because it is no longer true. account is still read into the field, because the unbind row uses it as the phone text. The rl_myDevice listener sits in the middle of the display code today. It moves into initData with the other wiring, so showSession only renders and never attaches anything.

The next question is when to call showSession. One option the code suggests is to call it only from onResume. That covers returning from ModifyPasswordActivity and UnbindActivity, because the fragment is paused while they are on top. It does not cover a change written while the screen itself is in front. The logout confirmation dialog does not pause the fragment, and a background part of the app could also rewrite region or serviceArea. SharedPreferences offers change listeners for exactly this, so I use both. onResume registers a listener and refreshes once to catch anything that changed while paused. onPause unregisters it. While registered, any change to one of the shown keys redraws the screen.

One trap is that the default SharedPreferences keeps its listeners in a weak map. An anonymous listener created inline inside onResume would be collected and silently stop firing. The listener is therefore a final field of the fragment, so it lives exactly as long as the fragment. A comment says why, so nobody "simplifies" it later. Notifications arrive on the main thread even when a commit runs elsewhere, so touching the views from the callback is safe.

The listener should not redraw for every key in the default preferences. Other parts of the app probably keep unrelated values there. A small SHOWN_KEYS array lists the five keys showSession reads, and isShownKey checks membership. There is one edge here: on newer Android versions, a clear() on the preferences is reported to listeners with a null key, and in that case every shown value may be gone. isShownKey returns true for null before looping, so a full clear also redraws. USER_ID, cid, password, isLogin and autoLogin are not shown and do not trigger a redraw.

The host can also swap fragments with hide and show instead of replace, which I cannot rule out from the way MainActivity creates this fragment. In that case onResume does not run again when the fragment reappears. onHiddenChanged refreshes when the fragment becomes visible, guarded by session having been set. session is assigned in initData, which probably always runs before the fragment resumes, because BaseFragment builds the view there. The onResume and onPause paths therefore rely on that order rather than checking it.

Logging out needs care now that the screen is live. The positive button removes eight keys one commit at a time. With the listener registered, the removal of account, thirdPartyLogin and thirdPartyName would each redraw the screen behind the dialog. For a moment it would show an empty account and the password row flipping back in, just before LoginActivity starts. The listener is therefore unregistered at the very start of the positive handler, before clearSubData and the removals. If the user ever returns to this fragment, onResume registers it again and redraws from whatever the session holds then. Unregistering a second time in onPause is harmless.

Here are two concrete cases. First, the session has thirdPartyLogin true and account "13800000000", and UnbindActivity switches the account to a normal login by removing thirdPartyLogin. Under the present lines, coming back keeps the password row hidden, the unbind row visible and the phone text set. Under the new lines, onResume runs showSession: thirdLogin is false, the account text shows the account, rl_password_change becomes visible and layout_unbind is gone. Second, serviceArea is written as 2 and then, while the screen is visible, as 3. Today the screen shows the first host throughout. With the change, the first write shows the second host, and the 3 restores the layout's own server text.

The region logic itself is untouched. A region of "Canada_America" still finds the underscore at 6 and shows "Canada". Empty, "null", no underscore or an underscore at index 0 still show the fallback. It simply now runs again when region changes. initData still calls showSession once, so the contract that initData fills the views holds even before the first resume. The extra refresh from onResume is cheap string work.

A test should pin down a few things. The rendered views must match the session after a resume following a change to each shown key. A change to an unrelated key such as cid must cause no redraw. A null-key notification must redraw. A third-party to normal flip must make the password row visible again. A serviceArea outside 1 and 2 must show the layout text. The logout path must no longer repaint the screen with empty values before LoginActivity starts. clearSubData and everything UnbindActivity relies on stay as they are.

@@ -54,6 +54,24 @@
     private LinearLayout layout_unbind;
     private String account;
     private TextView tv_phone;
+    private CharSequence defaultServerText;
+
+    /** Session keys whose values this screen shows; a change to any of them redraws it. */
+    private static final String[] SHOWN_KEYS = {
+            "account", "thirdPartyLogin", "thirdPartyName", "serviceArea", "region"
+    };
+
+    // The default preferences keep their listeners only weakly, so this one is held in a field for
+    // as long as the fragment lives; an inline listener would be collected and stop firing.
+    private final SharedPreferences.OnSharedPreferenceChangeListener sessionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (isShownKey(key)) {
+                        showSession();
+                    }
+                }
+            };
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +85,8 @@
         rl_password_change = (RelativeLayout) view.findViewById(R.id.rl_password_change);
         accountTxt = (TextView) view.findViewById(R.id.account);
         serverTxt = (TextView) view.findViewById(R.id.tv_server);
+        // Kept so that a server area other than 1 or 2 can show the layout's text again later.
+        defaultServerText = serverTxt.getText();
         countryTxt = (TextView) view.findViewById(R.id.tv_country);
         rl_myDevice = (RelativeLayout) view.findViewById(R.id.rl_myDevice);
         return view;
@@ -85,19 +105,31 @@
         rl_password_change.setOnClickListener(this);
         context = getActivity();
         session = PreferenceManager.getDefaultSharedPreferences(context);
+        rl_myDevice.setOnClickListener(this);
+        showSession();
+    }
+
+    /**
+     * Fills the account, server and region views and the rows that depend on the login type from
+     * the saved session. It runs from initData and again whenever the shown values may have
+     * changed, so every view is set on each run instead of relying on the layout defaults.
+     */
+    private void showSession() {
         account = session.getString("account", "");
+        thirdLogin = session.getBoolean("thirdPartyLogin", false);
         // A third-party login shows the saved display name, or a fixed fallback text, in place of
-        // the account, and it hides the password change row.
-        if (session.getBoolean("thirdPartyLogin", false)) {
+        // the account, and it hides the password change row; other logins show the row again.
+        if (thirdLogin) {
             accountTxt.setText(session.getString("thirdPartyName", "三方账号"));
             rl_password_change.setVisibility(View.GONE);
         } else {
             accountTxt.setText(account);
+            rl_password_change.setVisibility(View.VISIBLE);
         }
 
         // A saved serviceArea value is used when present. Otherwise the default depends on the app
         // language: 1 for simplified Chinese and 2 for any other language. A value other than 1 or
-        // 2 leaves the server text as the layout set it.
+        // 2 shows the server text the layout set.
         int serverArea;
         if (LanguageTypeUtils.initLanguageActivity(getActivity().getApplicationContext()) == LanguageTypeUtils.LanguageType.SIMPLIFIED_CHINESE) {
             serverArea = session.getInt("serviceArea", 1);
@@ -108,6 +140,8 @@
             serverTxt.setText("erp.vendorcloud.example");
         } else if (serverArea == 2) {
             serverTxt.setText("erp.sgp.vendorcloud.example");
+        } else {
+            serverTxt.setText(defaultServerText);
         }
 
         // region is read as a country, an underscore, then the rest. For example, "Canada_America"
@@ -126,11 +160,8 @@
             }
         }
 
-        rl_myDevice.setOnClickListener(this);
-
-        // This is the same key as above. For a third-party login the unbind row shows, with the
-        // saved account as its phone text; other logins hide it.
-        thirdLogin = session.getBoolean("thirdPartyLogin", false);
+        // For a third-party login the unbind row shows, with the saved account as its phone text;
+        // other logins hide it.
         if (thirdLogin) {
             layout_unbind.setVisibility(View.VISIBLE);
             tv_phone.setText(account);
@@ -147,6 +178,43 @@
         mRightBtn.setVisibility(View.GONE);
         mLeftBtn.setOnClickListener(this);
         layout_unbind.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session may have changed while another screen (password change, unbinding) was on
+        // top, and it may change again while this one is in front.
+        session.registerOnSharedPreferenceChangeListener(sessionListener);
+        showSession();
+    }
+
+    @Override
+    public void onPause() {
+        session.unregisterOnSharedPreferenceChangeListener(sessionListener);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host swaps fragments with hide and show, onResume does not run again.
+        if (!hidden && session != null) {
+            showSession();
+        }
+    }
+
+    private static boolean isShownKey(String key) {
+        // Newer Android versions report a null key after clear(); every shown value may be gone.
+        if (key == null) {
+            return true;
+        }
+        for (String shown : SHOWN_KEYS) {
+            if (shown.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -181,6 +249,9 @@
                                 // starts. LoginActivity therefore reads a session without account,
                                 // password or auto-login.
                                 // push subscriptions of this account end with it (needs "account" still saved)
+                                // Stop following the session first, so the removals below do not
+                                // redraw this screen with empty values before it goes away.
+                                session.unregisterOnSharedPreferenceChangeListener(sessionListener);
                                 clearSubData(mActivity);
                                 session.edit().remove("USER_ID").commit();
                                 session.edit().remove("cid").commit();
